When a picked file is refused before the upload starts, the upload control only goes into its general failed state. The user cannot tell whether the file has the wrong type, is empty, is over 20 MB or cannot be read, so they may keep retrying a file that can never be accepted. Every appearance of the control should briefly tell the user the actual reason, with the accepted formats for the current mode when the type is wrong. An oversized file whose size the provider does not report must also be described as too large. Which files are accepted, and how failed uploads behave, should not change.

The cause sits in the return type of `readPicked`. It returns `PickedFile?`, and every refusal inside it ends in `return null`: no display name, a type that `resolvePickedMime` turns down, a reported size of zero or above `MAX_PICK_BYTES`, a missing stream, an exception during the copy, and a bad length after the copy. The launcher callback adds one more case, because `runCatching { ... }.getOrNull()` turns any thrown exception into the same null. By the time the callback sees `local == null`, the reason is gone, and all it can do is set `failed.value = true`.

That matters because these refusals call for different reactions from the user. A file of the wrong type or above the limit will be refused on every attempt, while a file that could not be opened may well work the second time. A general failed state probably reads as an invitation to retry, which is the wrong advice in the first two cases.

So the reason has to leave `readPicked` together with the result. I introduce `PickOutcome`, which is either `Ready` with the `PickedFile` or `Rejected` with a `PickRejection`. The reasons are `UnsupportedType`, `Empty`, `TooLarge` and `Unreadable`. I prefer this to throwing exceptions with messages, because a refused file is an ordinary outcome here, and the callback already wraps the call in `runCatching` for the cases that really are unexpected. With a sealed type, the `when` in the callback also has to deal with both results.

Next comes the question of where to show the reason. The obvious choice is to replace the failed text inside each look, but the looks differ a lot in the space they offer. The icon look probably has no room for a sentence at all, and a chip label has to stay on one line. Threading a reason through every look would also change several private signatures for a message that only matters at the moment of the pick. A `Toast` raised from the callback reaches every appearance in the same way, and `failed` stays a plain Boolean for the code that reads it.

The callback launches in the scope from `rememberCoroutineScope` and only the read runs inside `withContext(Dispatchers.IO)`, so the code after it is back on the main thread, where a `Toast` can be shown. I set `failed` and clear `uploading` before showing the message. The control is therefore usable again, whatever happens with the message, and the early `return@launch` stays as it is today.

The wording lives in `rejectionMessage`, which takes the reason and the mode. Only `UnsupportedType` depends on the mode: in `History` it names XLS, XLSX and CSV, and in `Image` it names JPEG and PNG. The other three messages are the same in both modes. The too-large text says 20 MB, which has to be kept in step with `MAX_PICK_BYTES` if that constant ever moves.

Size is checked twice, once on the provider's reported value and once on the length of the cached copy. Today these are two separate conditions, `size == 0L || size > MAX_PICK_BYTES` and `target.length() <= 0L || target.length() > MAX_PICK_BYTES`. Both now need to distinguish empty from too large, so I put the rule in `rejectionForSize` and call it in both places. It lets negative values through, which keeps the unknown size of -1 working for the first check. `File.length()` is never negative, so the second check still refuses the same copies as before.

Unknown sizes hide a subtler problem. When the provider reports no size, the present code runs `input.copyTo(output)` to the end of the stream and measures only afterwards. If the stream is very large, the cache volume can fill up first, and the write then throws. With reasons attached, that exception would be reported as an unreadable file, although the true cause is its size. The message would be wrong in exactly the case where the size check matters most.

For that reason the copy needs its own bound. `copyWithinLimit` reads in blocks of `DEFAULT_BUFFER_SIZE` and stops as soon as the count is above `MAX_PICK_BYTES`. It deliberately goes slightly past the limit, because the cached file must be longer than the limit for the length check to return `TooLarge`. Stopping exactly at the limit would make an oversized file look like a valid one of 20 MB, and a truncated file would be uploaded. A file of exactly 20 MB still passes, since the loop makes one more read, gets the end of the stream and leaves the length at the limit.

Take a spreadsheet with an accepted type and a reported size of 26,214,400 bytes, which is 25 MB. Under the present lines `size > MAX_PICK_BYTES` holds, because the limit is 20,971,520, so `readPicked` returns null and the user sees only the failed state. Under the new lines `rejectionForSize(26214400)` returns `TooLarge`, nothing is copied, as before, and the message says the file exceeds 20 MB and suggests compressing or splitting it.

Now take a 2 GB stream with an accepted type and no reported size. Today `size` stays at -1, the first check passes and `copyTo` tries to write all 2 GB before the length is looked at. With the bounded copy and full 8,192-byte reads, the loop ends after 20,979,712 bytes. `rejectionForSize` then returns `TooLarge`, the cached copy is deleted, and the user gets the same message as in the first example.

Two cases need a decision about their reason. A missing display name leaves no extension to judge, so I report `Unreadable` rather than claim that the type is wrong. A null stream and an exception during the copy are `Unreadable` as well, and so is anything that `readPicked` throws itself, for instance when the provider query fails. The order of the checks does not change: the type is still judged before the reported size, so an empty file of the wrong type is described by its type.

Uploads that fail after the file has been accepted are outside this work. Nothing in `readPicked` knows about them, and the code after the refusal branch still receives a non-null `PickedFile` in `local`. The public signature of the composable is not involved either, so callers have nothing to adapt. What they do notice is a short message on screen when a file is refused.

Tests should pin down `rejectionForSize` at its edges: -1 gives null, 0 gives `Empty`, 20,971,520 gives null and 20,971,521 gives `TooLarge`. A test of `rejectionMessage` should check that the unsupported-type text differs between the two modes and names the right formats. I make both functions and `PickRejection` internal so that plain unit tests can reach them. The bounded copy is best checked with a fake content provider that reports no size and streams more than the limit, with the expectation that the user sees the too-large message and that no `apdm-upload-` file remains in the cache directory.

@@ -51,18 +51,51 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import android.util.Log
+import android.widget.Toast
 import com.cyterio.inspectionkit.apdm.data.AiAttachmentInfoDto
 import com.cyterio.inspectionkit.apdm.data.ApdmImportRepository
 import com.cyterio.inspectionkit.apdm.ui.components.ReviewControlColors
 import com.cyterio.inspectionkit.composeUI.zhicheai.PrilevioAiColors
 import com.cyterio.inspectionkit.composeUI.zhicheai.components.PrilevioAiIcons
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** Largest file (20 MB) accepted from the picker. */
 private const val MAX_PICK_BYTES = 20L * 1024 * 1024
+
+/** Why a picked file was refused before any upload started. */
+internal enum class PickRejection { UnsupportedType, Empty, TooLarge, Unreadable }
+
+/** Result of reading a picked uri: a cached copy ready for upload, or the reason it was refused. */
+private sealed interface PickOutcome {
+    class Ready(val file: PickedFile) : PickOutcome
+    class Rejected(val reason: PickRejection) : PickOutcome
+}
+
+/**
+ * Returns the reason to refuse a file of [bytes] length, or null when the length is acceptable. A
+ * negative value means the length is not known and is let through.
+ */
+internal fun rejectionForSize(bytes: Long): PickRejection? = when {
+    bytes == 0L -> PickRejection.Empty
+    bytes > MAX_PICK_BYTES -> PickRejection.TooLarge
+    else -> null
+}
+
+/** Message that tells the user why the file was refused. The 20 MB matches MAX_PICK_BYTES. */
+internal fun rejectionMessage(reason: PickRejection, mode: ApdmUploadMode): String = when (reason) {
+    PickRejection.UnsupportedType -> when (mode) {
+        ApdmUploadMode.History -> "文件类型不支持，请选择 XLS、XLSX 或 CSV 文件"
+        ApdmUploadMode.Image -> "文件类型不支持，请选择 JPEG 或 PNG 图片"
+    }
+    PickRejection.Empty -> "文件内容为空，请选择其他文件"
+    PickRejection.TooLarge -> "文件超过 20 MB，请压缩或拆分后重试"
+    PickRejection.Unreadable -> "无法读取该文件，请重新选择"
+}
 
 /**
  * File picker (SAF GetContent) that copies the picked file into the cache, uploads it through
@@ -96,15 +129,23 @@
         failed.value = false
         uploaded.value = false
         scope.launch {
-            // Reading and copying run off the main thread. Any exception from readPicked becomes
-            // null and is treated the same as a rejected file.
-            val local = withContext(Dispatchers.IO) { runCatching { readPicked(context, uri, mode) }.getOrNull() }
-            if (local == null) {
-                failed.value = true
-                // uploading must be cleared on this early exit too, or the clickable stays
-                // disabled for good.
-                uploading.value = false
-                return@launch
+            // Reading and copying run off the main thread. Any exception from readPicked is
+            // treated the same as an unreadable file.
+            val outcome = withContext(Dispatchers.IO) {
+                runCatching { readPicked(context, uri, mode) }
+                    .getOrElse { PickOutcome.Rejected(PickRejection.Unreadable) }
+            }
+            val local = when (outcome) {
+                is PickOutcome.Ready -> outcome.file
+                is PickOutcome.Rejected -> {
+                    failed.value = true
+                    // uploading must be cleared on this early exit too, or the clickable stays
+                    // disabled for good.
+                    uploading.value = false
+                    // A toast reaches every look, including those without room for a sentence.
+                    Toast.makeText(context, rejectionMessage(outcome.reason, mode), Toast.LENGTH_LONG).show()
+                    return@launch
+                }
             }
             // The repository helper returns null on any non-cancellation error, so a null here
             // covers both network and server failures.
@@ -385,10 +426,25 @@
 }
 
 /**
+ * Copies [input] to [output] but stops just after MAX_PICK_BYTES is passed. The copy of an
+ * oversized file is therefore still longer than the limit, without the whole stream being written.
+ */
+private fun copyWithinLimit(input: InputStream, output: OutputStream) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    while (copied <= MAX_PICK_BYTES) {
+        val read = input.read(buffer)
+        if (read < 0) break
+        output.write(buffer, 0, read)
+        copied += read
+    }
+}
+
+/**
  * Copies the SAF uri into an app-cache file (at most 20 MB) and returns it with its validated
- * mime, or null if the file is missing/empty/too large/of an unknown type.
- */
-private fun readPicked(context: Context, uri: Uri, mode: ApdmUploadMode): PickedFile? {
+ * mime, or the reason why the file is refused.
+ */
+private fun readPicked(context: Context, uri: Uri, mode: ApdmUploadMode): PickOutcome {
     val resolver = context.contentResolver
     var name: String? = null
     // A value of -1 marks "size unknown". It passes the check below, and the real length is then
@@ -404,36 +460,37 @@
             }
         }
     // Without a display name there is no extension to validate, so the file is rejected.
-    val filename = name ?: return null
+    val filename = name ?: return PickOutcome.Rejected(PickRejection.Unreadable)
     // The text after the last dot, lowercased. "report.XLSX" gives "xlsx", and "README" gives ""
     // because there is no dot.
     val extension = filename.substringAfterLast('.', missingDelimiterValue = "").lowercase()
-    val mime = resolvePickedMime(extension, resolver.getType(uri), mode) ?: return null
+    val mime = resolvePickedMime(extension, resolver.getType(uri), mode)
+        ?: return PickOutcome.Rejected(PickRejection.UnsupportedType)
     // A reported size of zero or above 20 MB rejects the file before anything is copied.
-    if (size == 0L || size > MAX_PICK_BYTES) return null
+    rejectionForSize(size)?.let { reason -> return PickOutcome.Rejected(reason) }
 
     // The cache name is built from a timestamp and the extension. The user's original file name
     // travels separately in PickedFile.
     val target = File(context.cacheDir, "apdm-upload-${System.currentTimeMillis()}-$extension")
     try {
-        // If the provider returns no stream, the function returns null and no target file is
+        // If the provider returns no stream, the file counts as unreadable and no target file is
         // written.
         resolver.openInputStream(uri)?.use { input ->
-            target.outputStream().use { output -> input.copyTo(output) }
-        } ?: return null
+            target.outputStream().use { output -> copyWithinLimit(input, output) }
+        } ?: return PickOutcome.Rejected(PickRejection.Unreadable)
     } catch (e: Exception) {
         // A partially written copy is removed so failed reads do not leave files in the cache.
         target.delete()
-        return null
+        return PickOutcome.Rejected(PickRejection.Unreadable)
     }
     // The copied length is checked again because the provider's reported size may be missing or
     // wrong.
-    if (target.length() <= 0L || target.length() > MAX_PICK_BYTES) {
+    rejectionForSize(target.length())?.let { reason ->
         target.delete()
-        return null
+        return PickOutcome.Rejected(reason)
     }
     // Pairs the cache file with the display name and the checked mime type that the upload sends.
-    return PickedFile(target, filename, mime)
+    return PickOutcome.Ready(PickedFile(target, filename, mime))
 }
 
 /**
